The page indicator is a tab strip, but binding a ViewPager never shows any tabs. The method that should build them is empty, so the strip stays blank, tapping it can do nothing, and swiping the pager never changes which tab is highlighted. The indicator should show one tab per adapter page, titled with the page title. It should highlight the tab of the current page and move the pager when the user picks a tab. It should rebuild itself when the adapter's data changes. Existing behaviour must stay as it is: callback forwarding, the errors for an unbound pager or a missing adapter, and rebinding.

Today the class is a TabLayout that binds itself as the ViewPager's page-change listener and passes the three callbacks on to an optional outside listener. `setViewPager` checks for an adapter, installs `this` as the listener and then calls `refreshTabs()`, but `refreshTabs()` has an empty body. `init()` is empty as well, so nothing ever connects the tab side of the widget to the pager. After binding a pager with three pages, `getTabCount()` is 0. The indicator shows nothing even though it is meant to indicate pages.

The other direction is missing too. `onPageSelected` only calls `setCurrentItem(position)`, which forwards to `viewPager.setCurrentItem(item, false)`, and then notifies the outside listener. No tab is ever selected, so even with tabs in place the highlight would not follow a swipe. No tab listener moves the pager either.

I want one mechanism that covers both directions and the life of the adapter. `refreshTabs()` clears the strip and adds one tab per `adapter.getCount()`, using `adapter.getPageTitle(i)` as the text, and then highlights the tab for `viewPager.getCurrentItem()`. `init()` registers a tab-selected listener that moves the pager to `tab.getPosition()` without animation. `onPageSelected` also highlights the matching tab. A `DataSetObserver` on the adapter calls `refreshTabs()` whenever the adapter reports a change, so `notifyDataSetChanged()` on the adapter is enough to update the strip.

TabLayout can bind to a pager on its own through its built-in ViewPager integration. I don't use it, because that installs the TabLayout's own page-change listener and adapter observer. Here the indicator has to stay the pager's single listener through `setOnPageChangeListener`, so that the outside `pageChangeListener` keeps receiving every callback in the current order. Building the tabs by hand keeps that contract.

The tricky part is feedback between the two directions. Adding the first tab to an empty TabLayout normally selects it. If that fired my tab listener, every refresh would throw the pager back to page 0. For that reason I add tabs with `addTab(tab, false)` and guard the programmatic selection with a `syncingTabs` flag. While it is set, the tab listener does not touch the pager. The flag is reset in a `finally` so an exception from the adapter cannot leave tab taps disabled.

A normal tap walks through the code like this. `onTabSelected` sees `syncingTabs` false and calls `viewPager.setCurrentItem(2, false)`. The pager dispatches `onPageSelected(2)` to the indicator. That calls `setCurrentItem(2)`, which is a no-op on a pager already at 2, and then `syncSelectedTab(2)`. That helper returns early because the tab is already selected. Finally the outside listener gets `onPageSelected(2)`, just as it would after a swipe. A swipe to page 1 goes the other way: `onPageSelected(1)` selects tab 1 under the guard, and the pager is not moved a second time.

`syncSelectedTab` bounds-checks the position against `getTabCount()`. It also returns early when `getTabAt` gives null or the tab is already selected. The bounds check matters because when an adapter shrinks, the pager can correct its current item and dispatch `onPageSelected` before my observer has rebuilt the tabs. The position may then point past the old tab list for a moment. The refresh that follows selects the right tab anyway.

Observing the adapter needs care on rebinding. A small `observeAdapter` helper unregisters `adapterObserver` from the previously observed adapter, registers it on the new one, and does nothing if both are the same instance, which happens when two pagers share one adapter. It runs after the existing "does not have adapter" check, so a rejected pager leaves the old observer where it was. The existing early return for binding the same pager also skips it. If the pager's adapter is later swapped with `setAdapter`, the observer stays on the old adapter. Handling that would take an adapter-change listener on the pager, and I keep it out of scope.

`refreshTabs()` is public. With no pager bound it returns without doing anything, just as the empty body does now, so it can still be called early. A null page title is passed straight to `setText`, which accepts it and gives an empty tab, so adapters that never override `getPageTitle` still get the right number of tabs.

Callers' behaviour stays the same. The test code builds an indicator, expects `setCurrentItem(1)` to throw `IllegalStateException` with no pager, and expects `setViewPager` to throw for a pager without an adapter. It then binds a pager, sets a page-change listener, fires `onPageScrollStateChanged` and calls `setCurrentItem(1)`. None of those paths change their results or exceptions. `setCurrentItem` keeps its throw, and binding now also builds tabs. The overridden `setOnTabSelectedListener` should not remove my internal listener. In the material TabLayout that deprecated setter only replaces the listener previously given to that same setter, but this is worth checking against the library version in use.

The file header describes the class as only passing callbacks on. I extend it to say that the tabs mirror the adapter's pages, that picking a tab moves the pager, and that adapter changes rebuild the strip. The rest of its contract about ordering and the single listener still holds. New imports are `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`.

A test should pin down several things. After binding a three-page adapter, there are three tabs with the adapter's titles. Binding while the pager sits on page 2 selects tab 2 and leaves the pager on 2. Selecting tab 1 moves the pager to 1 and notifies the outside listener. `onPageSelected(0)` highlights tab 0. After `notifyDataSetChanged()` with a fourth page, there are four tabs and the current page is kept. Rebinding to a second pager with another adapter stops changes in the first adapter from affecting the tabs.

@@ -4,12 +4,16 @@
  * adapter, and must be called before any page is selected, because onPageSelected moves the pager
  * through setCurrentItem, which throws while no pager is bound. The pager keeps this indicator as
  * its one listener, so callers register their own page listener here instead of on the pager.
+ * The tabs mirror the adapter's pages and titles and are rebuilt whenever the adapter reports a
+ * change; the tab of the current page is highlighted, and picking a tab moves the pager to it.
  */
 package ch.dorvovex.bluewin.widget.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -18,6 +22,21 @@
 
     public ViewPager.OnPageChangeListener pageChangeListener;
     public ViewPager viewPager;
+
+    private PagerAdapter observedAdapter;
+    private boolean syncingTabs;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public BrushupPageIndicator(Context context) {
         this(context, null);
@@ -34,6 +53,22 @@
     }
 
     public final void init() {
+        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!syncingTabs && viewPager != null) {
+                    viewPager.setCurrentItem(tab.getPosition(), false);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -57,6 +92,7 @@
     @Override
     public void onPageSelected(int position) {
         setCurrentItem(position);
+        syncSelectedTab(position);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -96,9 +132,56 @@
 
         this.viewPager = view;
         view.setOnPageChangeListener(this);
+        observeAdapter(view.getAdapter());
         refreshTabs();
     }
 
     public void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        syncingTabs = true;
+        try {
+            removeAllTabs();
+            if (adapter != null) {
+                int count = adapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    addTab(newTab().setText(adapter.getPageTitle(i)), false);
+                }
+            }
+        } finally {
+            syncingTabs = false;
+        }
+        syncSelectedTab(viewPager.getCurrentItem());
+    }
+
+    private void syncSelectedTab(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 }
